The system back key closes the photo detail screen without stopping the DLNA cast, so the TV keeps showing the photo. Only the title bar's back button stops playback. Both ways of leaving should stop casting and be recorded the same way in analytics.

When the title bar's back button is tapped, the `R.id.title_back` case in `onClick` does three things in order. It calls `DlnaManager.getInstance().stop(null, this)`, logs the "negative_disconnect" event, and then calls `finish()`. The system back key never reaches that code. The activity does not override `onBackPressed`, so it probably falls back to the default handling, which simply finishes the screen. Leaving with the hardware or gesture back therefore leaves playback running on the device and skips the analytics event. That contradicts the class description that back stops playback.

I will move the three steps into one private helper. The `title_back` case will call it, and a new `onBackPressed` override will call it too. I could copy the three lines into `onBackPressed`, but then the two exits could drift apart. One helper keeps them identical, and the explanatory comment moves with the code. I will not call `super.onBackPressed()` after the helper. `finish()` already closes the screen, and calling both would finish twice. The cost is that fragment back-stack popping in `FragmentActivity` is bypassed. This screen probably hosts no back-stack fragments, because the gallery is a plain view, but that is worth checking.

Here is what the two exits do today. Tapping `title_back` stops DLNA, posts the event and finishes. Pressing the system back key only finishes. After the change, both stop DLNA, post "negative_disconnect" and finish. Two differences are visible outside this class. DLNA playback will now also be stopped, and the analytics event will now also be counted, for system back presses, which is part of the request. Nothing else changes. The event name, the order of stop before finish and the click handling of `photo_pp_lyt` stay as they are.

A test should press the system back key and check three things: `DlnaManager`'s `stop` is invoked once, the "negative_disconnect" event is sent, and the activity is finishing. The title-back button should still produce the same three effects.

@@ -148,11 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // Leaving the screen stops DLNA playback before finish, and the analytics event
-                // records this as a disconnect.
-                DlnaManager.getInstance().stop(null, this);
-                UMPostUtils.INSTANCE.onEvent(this,"negative_disconnect");
-                finish();
+                leaveAndStopCasting();
                 break;
             case R.id.photo_pp_lyt:
                 initPopuDialog();
@@ -163,6 +159,22 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the title back button does.
+        leaveAndStopCasting();
+    }
+
+    /**
+     * Leaving the screen stops DLNA playback before finish, and the analytics event records this
+     * as a disconnect.
+     */
+    private void leaveAndStopCasting() {
+        DlnaManager.getInstance().stop(null, this);
+        UMPostUtils.INSTANCE.onEvent(this,"negative_disconnect");
+        finish();
+    }
+
     public void initPopuDialog() {
         List<String> items = new ArrayList<String>();
         // Names are added in the order of mDeviceList, so a row position in the dialog is also
